The six Log advices repeat the same body almost line for line and differ only in the priority they pass to LogCooker. Any fix to argument handling or trace formatting has to be made six times. Share one implementation while keeping every advice's behaviour exactly as it is.

Each advice (aspectMethodV, D, I, W, E and A) does the same steps. It reads the tag from getArgs()[0] and the message from getArgs()[1]. If there is a third argument, it casts it to Throwable and appends a newline and LogCooker.INSTANCE.getStackTraceString of it. Then it calls LogCooker.INSTANCE.log and returns 0. The only difference is the Log constant: VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT. The explanatory comments on null arguments, the trace join and the returned 0 sit only on the Log.v advice, so a reader has to assume the other five match it. Nothing checks that they do.

I'll move that body into one private method, forward(joinPoint, priority). Each advice shrinks to a single return of forward with its own constant, and the shared comments move into forward. I'm keeping the six @Around methods with their public names and annotations. Pointcuts are bound per method, and merging them into one advice with an OR pointcut would force the priority to be read back from the join point's signature name. That is more fragile than passing a constant. forward also fetches getArgs() once into a local array instead of calling it up to four times. The values read are the same.

Behaviour must not change at all. Log.d("T", "m") still records DEBUG, "T", "m" and yields 0. Log.e("T", "m", ex) still records ERROR, "T", and "m" plus "\n" plus the trace of ex. The two-argument Log.w("T", ex) still uses ex.toString() as the message with no trace, so the comment on aspectMethodW stays correct. A null tag or message still throws NullPointerException from toString, now inside forward. proceed is still never called. The Javadoc on aspectMethodV talks about "the five advices below", and I'll reword it so it points at forward instead.

A test should weave each of the six Log methods and assert two things. LogCooker gets the matching priority for both the two- and three-argument overloads, and every replaced call returns 0.

@@ -38,50 +38,22 @@
 
 
     /**
-     * Replaces Log.v calls; the five advices below follow the same steps and differ only in the
-     * priority passed to LogCooker.
+     * Replaces Log.v calls; this and the five advices below all hand their join point to forward
+     * and differ only in the priority they pass.
      */
     @Around(LOG_V_METHOD)
     public Object aspectMethodV(ProceedingJoinPoint joinPoint) throws Throwable {
-        // Arguments are read by position, so a null tag or message makes toString throw
-        // NullPointerException at the call site.
-        String tag = joinPoint.getArgs()[0].toString();
-        String message = joinPoint.getArgs()[1].toString();
-        // Only the three-argument overloads carry a Throwable in slot two; LogCooker renders it
-        // and it is joined after a newline, so Log.v(tag, msg, e) logs msg, a line break, then the
-        // trace of e.
-        if (joinPoint.getArgs().length > 2) {
-            Throwable throwable = (Throwable) joinPoint.getArgs()[2];
-            message += "\n" + LogCooker.INSTANCE.getStackTraceString(throwable);
-        }
-        LogCooker.INSTANCE.log(Log.VERBOSE, tag, message);
-        // Log methods return an int, so any caller that reads the result gets 0 in place of the
-        // platform's return value.
-        return 0;
+        return forward(joinPoint, Log.VERBOSE);
     }
 
     @Around(LOG_D_METHOD)
     public Object aspectMethodD(ProceedingJoinPoint joinPoint) throws Throwable {
-        String tag = joinPoint.getArgs()[0].toString();
-        String message = joinPoint.getArgs()[1].toString();
-        if (joinPoint.getArgs().length > 2) {
-            Throwable throwable = (Throwable) joinPoint.getArgs()[2];
-            message += "\n" + LogCooker.INSTANCE.getStackTraceString(throwable);
-        }
-        LogCooker.INSTANCE.log(Log.DEBUG, tag, message);
-        return 0;
+        return forward(joinPoint, Log.DEBUG);
     }
 
     @Around(LOG_I_METHOD)
     public Object aspectMethodI(ProceedingJoinPoint joinPoint) throws Throwable {
-        String tag = joinPoint.getArgs()[0].toString();
-        String message = joinPoint.getArgs()[1].toString();
-        if (joinPoint.getArgs().length > 2) {
-            Throwable throwable = (Throwable) joinPoint.getArgs()[2];
-            message += "\n" + LogCooker.INSTANCE.getStackTraceString(throwable);
-        }
-        LogCooker.INSTANCE.log(Log.INFO, tag, message);
-        return 0;
+        return forward(joinPoint, Log.INFO);
     }
 
     /**
@@ -90,26 +62,12 @@
      */
     @Around(LOG_W_METHOD)
     public Object aspectMethodW(ProceedingJoinPoint joinPoint) throws Throwable {
-        String tag = joinPoint.getArgs()[0].toString();
-        String message = joinPoint.getArgs()[1].toString();
-        if (joinPoint.getArgs().length > 2) {
-            Throwable throwable = (Throwable) joinPoint.getArgs()[2];
-            message += "\n" + LogCooker.INSTANCE.getStackTraceString(throwable);
-        }
-        LogCooker.INSTANCE.log(Log.WARN, tag, message);
-        return 0;
+        return forward(joinPoint, Log.WARN);
     }
 
     @Around(LOG_E_METHOD)
     public Object aspectMethodE(ProceedingJoinPoint joinPoint) throws Throwable {
-        String tag = joinPoint.getArgs()[0].toString();
-        String message = joinPoint.getArgs()[1].toString();
-        if (joinPoint.getArgs().length > 2) {
-            Throwable throwable = (Throwable) joinPoint.getArgs()[2];
-            message += "\n" + LogCooker.INSTANCE.getStackTraceString(throwable);
-        }
-        LogCooker.INSTANCE.log(Log.ERROR, tag, message);
-        return 0;
+        return forward(joinPoint, Log.ERROR);
     }
 
     /**
@@ -117,13 +75,28 @@
      */
     @Around(LOG_A_METHOD)
     public Object aspectMethodA(ProceedingJoinPoint joinPoint) throws Throwable {
-        String tag = joinPoint.getArgs()[0].toString();
-        String message = joinPoint.getArgs()[1].toString();
-        if (joinPoint.getArgs().length > 2) {
-            Throwable throwable = (Throwable) joinPoint.getArgs()[2];
+        return forward(joinPoint, Log.ASSERT);
+    }
+
+    /**
+     * Sends the intercepted Log call to LogCooker at the given priority without calling proceed.
+     */
+    private Object forward(ProceedingJoinPoint joinPoint, int priority) {
+        Object[] args = joinPoint.getArgs();
+        // Arguments are read by position, so a null tag or message makes toString throw
+        // NullPointerException at the call site.
+        String tag = args[0].toString();
+        String message = args[1].toString();
+        // Only the three-argument overloads carry a Throwable in slot two; LogCooker renders it
+        // and it is joined after a newline, so Log.v(tag, msg, e) logs msg, a line break, then the
+        // trace of e.
+        if (args.length > 2) {
+            Throwable throwable = (Throwable) args[2];
             message += "\n" + LogCooker.INSTANCE.getStackTraceString(throwable);
         }
-        LogCooker.INSTANCE.log(Log.ASSERT, tag, message);
+        LogCooker.INSTANCE.log(priority, tag, message);
+        // Log methods return an int, so any caller that reads the result gets 0 in place of the
+        // platform's return value.
         return 0;
     }
 
